The connections query always does the full relation work. It walks the cursor once to collect every connection id, then asks the DAO to load the related user entries for all of them. Only after that does it walk the cursor again to build the results. Screens that only need each connection's own user and stats data pay for the extra pass and the relation load anyway. Callers should be able to ask for connections without their related items and get every entity with an empty item list. Existing callers should keep today's behaviour unchanged.

Today `call()` runs two passes over one cursor inside a single transaction. The first pass reads `myConnectionEntityId` as a long for every row. It puts a fresh `ArrayList` into `longSparseArray` under each id that is not there yet. It then rewinds with `cursor.moveToPosition(-1)` and hands the whole collection to `dao.loadRelations`. The second pass builds the `UserInfoEntity`, `ConnectionStats` and `MyConnectionEntity` for each row. It then looks up the list stored under the row's id, falls back to a new empty list, and wraps both in `MyConnectionEntityWithItems`.

The entity itself needs none of the relation machinery. The user and stats objects come straight from the row's columns. Only the item list depends on the first pass and on `loadRelations`. The class offers no way to say that the items are not wanted, so every use pays for a full extra cursor walk and a relation query, even when the result ends up ignored.

What I want is an option, fixed when the callable is built, that turns the relation part off. When it is off, the cursor is walked once, `loadRelations` is never called, and every `MyConnectionEntityWithItems` still gets a non-null, empty item list. That keeps the promise the fallback comment makes: no entity ever gets a null item list. Code that iterates the items works the same either way. It simply finds nothing.

The option belongs in the constructor, next to `dao` and `query`. Each instance already serves exactly one `call()`, because the query is released at the end. So the choice is naturally per instance, and a final field matches the two that are already there. I keep the existing two-argument constructor and make it delegate with the option turned on. Everything that builds the callable today keeps compiling and keeps getting the same lists from the same passes. A new three-argument constructor takes the flag. The flag is a public final field like the other two, with a short doc comment saying what false means.

Inside `call()`, the method already copies `this.query` and `this.dao` into locals at the top. I copy the flag the same way, into a local `includeItems`, so the rest of the body reads it just as it reads `roomSQL` and `dao`.

For the first pass, I considered keeping the loop and skipping only `loadRelations`. That would still cost the full cursor walk and fill the collection with empty lists nobody reads, so it saves little. The whole block belongs together. The id-collecting loop, the rewind and the `loadRelations` call only make sense as a unit: the rewind exists only because the first loop ran to the end. So I wrap all three in a single `if (includeItems)`. When the flag is off, the cursor is still positioned before the first row, as the query left it, and the second loop starts where it should. `longSparseArray` is still created in both cases so the variable stays definitely assigned. When the flag is off it stays empty.

In the second pass, the lookup reads `cursor.getLong(columnIndexOrThrow)` and calls `g` on the collection. When items are off, I skip that lookup and use null directly. The existing fallback then supplies the empty list. This reuses the fallback rather than adding a second path that creates lists. One small difference is worth stating. With items on, rows sharing an id share one list object, as the first-pass comment says. With items off, each row gets its own empty list from the fallback. Since those lists are empty and not registered anywhere, no caller can tell the difference through their contents.

The transaction stays in both modes. It costs little, and the setup and the `setTransactionSuccessful` / `endTransaction` pairing, with `endTransaction` in the outer finally block, stay identical. Its comment, though, talks about keeping the main read and the relation load on the same database state. With items off there is no relation load, so I extend that comment. The header comment also says the class always walks the cursor twice and always hands the collection to `loadRelations`. That becomes false for the new mode, so I reword it to describe both modes. The comments on the first-pass block, the lookup and the fallback also mention only the items-on path, and I adjust them where they would mislead.

Here is an example. Take a cursor whose rows carry ids 7, 7 and 9. Under the present lines, the first pass registers two lists, under 7 and under 9. `loadRelations` receives a collection with those two keys. The second pass yields three entities: the two with id 7 share the list stored under 7, and the one with id 9 gets the list under 9. With the new lines and the two-argument constructor, all of that happens unchanged. With the flag off, the cursor moves through the three rows once. `loadRelations` is not called, and the result is three entities, each with its own empty list.

An empty cursor behaves the same in both modes. The result is an empty `ArrayList` sized by `getCount()`, and the transaction is still marked successful. With items on, `loadRelations` receives an empty collection, just as it does today. If building an entity throws, the behaviour is also unchanged in both modes. The transaction is not marked, the cursor is closed and the query released in the inner finally, and then the transaction ends.

A test should pin down several things. With the two-argument constructor, the results and the `loadRelations` call match today's behaviour. That includes the shared list for a repeated id. With the flag off, `loadRelations` is never invoked, the number of entities equals the number of rows, and every item list is non-null and empty. The column values of the entity itself, including the null handling of `earned`, `badge` and `unreadDiscussMessages`, should be identical in both modes for the same row. A further case should check that the query is released after a call in either mode.

@@ -1,10 +1,12 @@
 /*
  * Reads MyConnectionEntity rows from the supplied query and pairs each one with a list of
- * MyConnectionWithUserEntity items. It walks the cursor twice inside one transaction on the DAO's
- * database. The first pass stores a list in longSparseArray under each myConnectionEntityId, then
- * loadRelations is handed that collection. The second pass builds each entity and fetches the list
- * stored under its id. The cursor is closed and the query released before the transaction ends, so
- * each instance serves a single call.
+ * MyConnectionWithUserEntity items. It walks the cursor inside one transaction on the DAO's
+ * database. When items are included (the default), it walks twice: the first pass stores a list in
+ * longSparseArray under each myConnectionEntityId, then loadRelations is handed that collection, and
+ * the second pass builds each entity and fetches the list stored under its id. When items are not
+ * included, the cursor is walked once, loadRelations is never called and every entity gets an empty
+ * item list. The cursor is closed and the query released before the transaction ends, so each
+ * instance serves a single call.
  */
 package app.connections3;
 
@@ -34,19 +36,30 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When false, the related items are neither collected nor loaded: the cursor is walked once and
+     * every entity gets an empty item list.
+     */
+    public final boolean includeItems;
+
     public QueryConnectionsWithUserEntities(MyConnectionDaoImpl _this, RoomSQLiteQuery roomSQL) {
+        this(_this, roomSQL, true);
+    }
+
+    public QueryConnectionsWithUserEntities(MyConnectionDaoImpl _this, RoomSQLiteQuery roomSQL, boolean includeItems) {
         this.dao = _this;
         this.query = roomSQL;
-
+        this.includeItems = includeItems;
     }
 
     @Override
     public final List<MyConnectionEntityWithItems> call() {
         RoomSQLiteQuery roomSQL = this.query;
         MyConnectionDaoImpl dao = this.dao;
+        boolean includeItems = this.includeItems;
         RoomDatabase database = dao.__db;
         // The transaction keeps the main read and the relation load done by loadRelations on the
-        // same database state.
+        // same database state; without items it wraps the main read alone.
         database.beginTransaction();
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(database, roomSQL, true);
@@ -66,23 +79,26 @@
                 int columnIndexOrThrow12 = be.h_2.x(cursor, "earned");
                 int columnIndexOrThrow13 = be.h_2.x(cursor, "badge");
                 int columnIndexOrThrow14 = be.h_2.x(cursor, "unreadDiscussMessages");
-                // One list of related entities per connection id, filled by the DAO
+                // One list of related entities per connection id, filled by the DAO. It stays empty
+                // when items are not included.
                 q.d_2<ArrayList<MyConnectionWithUserEntity>> longSparseArray = new q.d_2<>();
-                while (cursor.moveToNext()) {
-                    long j = cursor.getLong(columnIndexOrThrow);
-                    // A list is added only when the lookup returns null, so an id that appears on
-                    // several rows still gets a single list, shared by all of them.
-                    if ((ArrayList) longSparseArray.g(null, j) == null) {
-                        longSparseArray.i(new ArrayList<>(), j);
+                if (includeItems) {
+                    while (cursor.moveToNext()) {
+                        long j = cursor.getLong(columnIndexOrThrow);
+                        // A list is added only when the lookup returns null, so an id that appears on
+                        // several rows still gets a single list, shared by all of them.
+                        if ((ArrayList) longSparseArray.g(null, j) == null) {
+                            longSparseArray.i(new ArrayList<>(), j);
+                        }
                     }
+                    // Rewinds to before the first row; without this, the second loop would start at
+                    // the end and return an empty list.
+                    cursor.moveToPosition(-1);
+                    // Runs between the two passes, after every id has been registered and before any
+                    // entity is built, so the lists read in the second pass are the ones loadRelations
+                    // received.
+                    dao.loadRelations(longSparseArray);
                 }
-                // Rewinds to before the first row; without this, the second loop would start at
-                // the end and return an empty list.
-                cursor.moveToPosition(-1);
-                // Runs between the two passes, after every id has been registered and before any
-                // entity is built, so the lists read in the second pass are the ones loadRelations
-                // received.
-                dao.loadRelations(longSparseArray);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     int i = cursor.getInt(columnIndexOrThrow);
@@ -109,10 +125,12 @@
 
                     MyConnectionEntity myConnectionEntity = new MyConnectionEntity(i, i2, userInfoEntity, connectionStats);
                     // The list is looked up by the same id column, read as a long to match the key
-                    // used in the first pass.
-                    ArrayList arrayList3 = (ArrayList) longSparseArray.g(null, cursor.getLong(columnIndexOrThrow));
+                    // used in the first pass. Without items nothing is looked up.
+                    ArrayList arrayList3 = includeItems
+                            ? (ArrayList) longSparseArray.g(null, cursor.getLong(columnIndexOrThrow))
+                            : null;
                     // This fallback empty list means no entity ever gets a null item list, even
-                    // when nothing is stored under its id.
+                    // when nothing is stored under its id or items are not included.
                     if (arrayList3 == null) {
                         arrayList3 = new ArrayList<>();
                     }
